When the Discord bot starts but setup fails partway, because the configured guild-id is not found or loading the member list throws, the plugin still holds a live Discord session. The bot stays online, its event listener keeps firing, and the plugin treats it as not ready. A failed start should close the connection it opened and leave the plugin with no client.

start() builds the JDA client on a background thread and assigns it to jda before doing anything that can fail. It then awaits the session, looks up the guild, loads its members and only then sets ready. There are two ways out before ready is set. One is the guild == null branch, which logs and returns. The other is the catch block, whose own comment admits that jda may already be set if build() succeeded. Neither path touches the client afterwards. The gateway session stays open with a DiscordListener attached, so Discord events keep arriving and being handled even though isReady() reports false and logins are refused. getJDA() also hands out a live client. The session only closes when the plugin shuts down and calls shutdown().

Example: guild-id is "123" and the bot is not in that guild. Today awaitReady() succeeds, getGuildById("123") is null, the method returns, and jda is a connected client that stays online indefinitely. With the fix, the same input logs the same severe message, then calls jda.shutdown() and sets jda to null. getJDA() and getGuild() then return null. A second example is loadMembers().get() throwing an ExecutionException. Today the catch logs and prints the stack trace and leaves the client connected. With the fix, it also shuts the client down when one was built, and clears the field.

I could have added a flag to DiscordListener so it ignores events until the manager is ready. That would still keep a pointless connection open and would touch another class. Closing the client where the failure happens keeps the fix inside the method that opened it. I use plain shutdown(), the same call the manager's own shutdown() already makes, rather than anything more abrupt, so pending requests can finish cleanly. In the catch block the cleanup needs a null check, because build() itself may be what threw, for example with an invalid token. In the guild branch jda is certainly set, because awaitReady() has just been called on it.

Setting jda to null has a side effect a caller could notice. When the plugin later disables and calls shutdown(), that method finds jda null and skips both the close and its "Bot Discord déconnecté." log line. That is correct, because the session was already closed at the failure point. The lookups already treat a null jda as "no guild", so isMemberInGuild and hasRequiredRole return false and the role methods do nothing, as they already did on the guild == null path. ready itself is never set on these paths, so isReady() stays false as before. The catch comment claiming jda may remain set becomes false and needs rewriting, and the guild branch comment should mention the cleanup.

A test should use a bot token with a guild-id the bot does not belong to. After start() completes, getJDA() should be null, isReady() should be false, and calling shutdown() should be a harmless no-op. A second case should make the member load fail and check the same outcome.

@@ -89,9 +89,12 @@
                 Guild guild = jda.getGuildById(guildId);
                 // With a wrong guild-id the method returns here and ready stays false, so
                 // MinecraftListener refuses every non-bypassed login until the bot is started
-                // again.
+                // again. The session is useless without the guild, so it is closed here instead
+                // of staying online with the listener still receiving events.
                 if (guild == null) {
                     plugin.getLogger().severe("Serveur Discord introuvable ! Vérifie le guild-id dans config.yml");
+                    jda.shutdown();
+                    jda = null;
                     return;
                 }
 
@@ -112,9 +115,14 @@
 
             } catch (Exception e) {
                 // Any failure in login, the ready wait or the member load ends here; ready stays
-                // false, though jda may already be set if build() succeeded.
+                // false. If build() had already succeeded, the half-started client is closed and
+                // cleared so no session stays open behind a bot that is not ready.
                 plugin.getLogger().severe("Impossible de démarrer le bot Discord : " + e.getMessage());
                 e.printStackTrace();
+                if (jda != null) {
+                    jda.shutdown();
+                    jda = null;
+                }
             }
         });
     }
